When the boss dies or is removed partway through a fireball volley, the shots still waiting in the queue keep firing. Fireballs appear out of its last position and the attack animation is set on a gone entity. A dead boss should stop attacking at once.

The 45, 75 and 105 branches each queue five shots through AgeOfMagicMod.queueServerWork with waits of 0, 3, 6, 9 and 12. Each queued lambda captures only `entity` and reads its level, position and facing when the work runs. Nothing in the lambda asks whether the entity is still in the world. The only condition on the spawn is `!projectileLevel.m_5776_()`, and the animation call checks only the type. A captured entity object probably keeps its last coordinates and level reference after death or removal. So a wait that ends after the boss is gone still builds a LargeFireball at that spot, adds it with m_7967_, and calls setAnimation on the dead VexMagicusEntity.

Here is an example with IA at 45. If the boss dies after the 3 wait has run but before the 6 wait, the shots with waits 6, 9 and 12 still fire today. That is three fireballs from an empty spot. With the fix, those three lambdas return at once and nothing spawns. The shots at 0 and 3 ran while the boss was alive and are unchanged.

The check belongs inside each lambda, at the moment the work runs. A check in the loop would be useless, because all five shots are queued in the same call while the entity is alive. I put `if (!entity.m_6084_()) return;` at the top of the lambda. That one early return covers both the fireball and the animation call, so neither condition needs rewriting. m_6084_ is the entity's liveness query, and it probably reports false both after death and after removal, which is what is wanted here. The m_5776_ test stays as it is for live entities.

All three volley branches carry the same lambda, so all three get the same guard. The 75 and 105 lambdas are close together and get it together. The comment in the 45 lambda that says the shot spawns "only when m_5776_ is false" becomes incomplete, so I mend it to name the alive condition too. A test should kill the entity between two queued waits. It should then count the fireballs spawned afterwards, which should be zero. It should also check that a boss that stays alive still gets all five.

@@ -51,10 +51,14 @@
 				// The lambda only captures entity. The wait is cast to int and passed when the
 				// shot is queued, so the changing ChainWait is never read inside it.
 				AgeOfMagicMod.queueServerWork((int) ChainWait, () -> {
+					// A shot whose wait ends after the entity has died or been removed is
+					// dropped, so no fireball or animation comes from a boss that is gone.
+					if (!entity.m_6084_())
+						return;
 					{
 						// Position, level and facing are read when the queued work runs, so each
 						// fireball follows where the entity is at that moment. The shot is spawned
-						// only when m_5776_ is false.
+						// only while the entity is still alive and m_5776_ is false.
 						Level projectileLevel = entity.m_9236_();
 						if (!projectileLevel.m_5776_()) {
 							Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
@@ -76,6 +80,8 @@
 			Chain = 5;
 			for (int index1 = 0; index1 < (int) Chain; index1++) {
 				AgeOfMagicMod.queueServerWork((int) ChainWait, () -> {
+					if (!entity.m_6084_())
+						return;
 					{
 						Level projectileLevel = entity.m_9236_();
 						if (!projectileLevel.m_5776_()) {
@@ -96,6 +102,8 @@
 			Chain = 5;
 			for (int index2 = 0; index2 < (int) Chain; index2++) {
 				AgeOfMagicMod.queueServerWork((int) ChainWait, () -> {
+					if (!entity.m_6084_())
+						return;
 					{
 						Level projectileLevel = entity.m_9236_();
 						if (!projectileLevel.m_5776_()) {
